When someone tests a message template, the title and the content usually need many of the same values, yet each parameter set must be filled in separately. The same key and value get typed two or three times, and one missed copy makes the test message misleading. Let a test request state such values once and have them reach the title and the content by default, with the option to choose which of title, content and business parameters receive them. A value given for one part specifically must win. Requests that do not use this must behave exactly as today.

The request holds three separate string maps: titleParams, contentParams and businessParams. Each has its own getter, and each getter hands back its field. Nothing links the three, so a placeholder that occurs in both the title and the body of a template has to be supplied twice, under the same key, with the same value.

That is a nuisance for something meant to be a quick check of a template, and it also hides mistakes. If the tester changes the value in the content map and forgets the title map, the test message disagrees with itself, and the template looks faulty when only the input was. The cause is the shape of the request: it has no place for a value that belongs to the message as a whole.

I add that place as a fourth map, sharedParams, together with sharedParamTargets, which says which of the three specific maps the shared values flow into. The targets are a small nested enum, ParamTarget, with TITLE, CONTENT and BUSINESS. An enum suits this better than free strings because the set of destinations is closed and matches the three fields one to one.

The merge belongs in the getters. The sending service builds its send object directly from getContentParams, getTitleParams and getBusinessParams, so if those getters return the effective parameters, the feature works without the service knowing about it. Merging in the setters would be worse: the result would depend on whether sharedParams arrives before or after titleParams, and a JSON body gives no useful promise about that order. Reading late avoids the question entirely.

I also consider adding separate getters for the effective values and leaving the existing three alone. That keeps the accessors plainer, but every reader would have to move to the new methods, and any that did not would silently drop the shared values. An additional public getter would probably also show up as an extra property in the serialized JSON and the API docs. Keeping the existing names avoids both problems.

The default destination needs a decision. Title and content are the two parts a reader of the message sees, and they are where repeated placeholders are most likely. Business parameters probably serve some other purpose further along, so putting display values into them unasked could have effects the tester does not expect. The default is therefore title and content, and BUSINESS has to be named. An empty target set counts as omitted, because shared values that go nowhere have no sensible use and would look like lost input.

On a key collision the specific map wins. The merged map starts from sharedParams and then takes everything from the specific map on top. This lets a tester share a value broadly and still vary it in one place. The rule goes by the presence of the key, so a key that the title map holds with a null or blank value also wins over the shared one. I prefer that to guessing whether an empty value is deliberate.

Take a request with contentParams of {"amount":"20"}, no titleParams, and a wish to supply orderNo as "A1" to both. Under the present lines the tester has to write orderNo into both maps; leaving it out of the title means getTitleParams returns null. Under the new lines, sharedParams of {"orderNo":"A1"} makes getTitleParams return {"orderNo":"A1"} and getContentParams return {"orderNo":"A1","amount":"20"}, while getBusinessParams still returns null because BUSINESS is not a default target.

A second case shows the override. With sharedParams of {"name":"Common"} and titleParams of {"name":"Special"}, the title getter gives "Special" for name, and the content getter, with no content map sent, gives "Common". If sharedParamTargets holds only BUSINESS, the title getter returns the title map itself, the content getter returns null, and the business getter returns {"name":"Common"}.

Requests that never mention the new fields must see no difference, including in object identity. When sharedParams is null or empty, or the target is not selected, the helper returns the specific map reference as it stands, null included. Only when shared values actually apply does it build a new LinkedHashMap. In that case a caller who puts an entry into the returned map changes only that copy, which is new for this class, so the comments on the getters and the header have to say so. Neither input map is modified by the merge.

Serialization needs a look as well. I leave serialVersionUID alone: two additional fields are a compatible change for Java serialization, and data written earlier simply yields null for both, which is the unchanged path. With property-based JSON, the getters would write the merged maps next to sharedParams. Reading that back gives the same effective values, since laying the merged map over the shared one changes nothing. The one limit is that after such a round trip the shared values also count as specific ones, so changing sharedParams later no longer affects them.

Validation stays as it is. The new fields are optional and carry no constraint, so a request with only a template code remains acceptable. An unrecognised target name in a JSON body is probably rejected during binding, as is usual for enums; I rely on that and add no check of my own.

Several comments become false and need mending. The header says there are three parameter maps and that all accessors return given references without copying. The comment above titleParams says the map may be null when no parameters are sent, which still holds for the field but not always for what its getter returns. The title setter also deserves a remark that it stores only the title's own values, because what is set and what is read may now differ.

Tests should pin the compatible path first: with no shared values, each of the three getters returns the very instance that was set, or null. Next come the default targets, an explicit BUSINESS target that leaves title and content untouched, an empty target set acting as the default, and a specific value winning over a shared one, including a specific null. It is also worth asserting that setting sharedParams before or after titleParams gives equal results, and that the input maps keep their contents after the getters have been called.

@@ -1,10 +1,13 @@
 /*
  * Carries the request for sending a test message built from a template: the template code, the
- * sender, receiver, carbon-copy and receipt accounts, three string-keyed parameter maps and
- * attachment codes. Every field is read and written through plain accessors that store and return
- * the given references without copying them. Only the template code carries a validation
+ * sender, receiver, carbon-copy and receipt accounts, string-keyed parameter maps for the title,
+ * the content and the business data, parameters shared between those maps, and attachment codes.
+ * Setters store the given references without copying them, and getters return them as they are,
+ * with one exception: the getters of the title, content and business parameters return a merged
+ * copy when shared parameters apply to them. Only the template code carries a validation
  * constraint. The nested UserAccount type describes each person involved, so one account shape is
- * reused for the sender, every receiver, every carbon-copy user and the receipt account.
+ * reused for the sender, every receiver, every carbon-copy user and the receipt account. The
+ * nested ParamTarget type names the maps that shared parameters can flow into.
  */
 package com.dradanex.cloudt.system.model.vo.save.message;
 
@@ -12,8 +15,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 
@@ -24,6 +31,13 @@
      * serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 5105502309652364591L;
+
+    /**
+     * Where shared parameters go when the request names no target. Business parameters are left out
+     * on purpose, so values meant for the message text do not end up there unasked.
+     */
+    private static final Set<ParamTarget> DEFAULT_SHARED_PARAM_TARGETS =
+            Collections.unmodifiableSet(EnumSet.of(ParamTarget.TITLE, ParamTarget.CONTENT));
 
     @NotBlank(message = "模板编码为空")
     @ApiModelProperty(value = "模板编码", position = 1, required = true)
@@ -47,7 +61,8 @@
 
     /**
      * Like the two maps below, holds plain string keys and values and may be null when the caller
-     * sends no parameters.
+     * sends no parameters. Each of the three holds only its own values; shared parameters are
+     * added when the map is read through its getter.
      */
     @ApiModelProperty(value = "标题参数，键值对", position = 21)
     private Map<String,String> titleParams;
@@ -61,6 +76,19 @@
     @ApiModelProperty(value = "附件编码", position = 24)
     private List<String> fileCodes;
 
+    /**
+     * Values stated once for several of the maps above. A key that is also present in one of those
+     * maps keeps the value given there, even if that value is null or blank.
+     */
+    @ApiModelProperty(value = "共享参数，键值对，同名时以标题、内容、业务各自的参数为准", position = 25)
+    private Map<String, String> sharedParams;
+
+    /**
+     * Null and empty both mean the default targets, title and content.
+     */
+    @ApiModelProperty(value = "共享参数的作用范围，默认标题和内容", position = 26)
+    private Set<ParamTarget> sharedParamTargets;
+
     public String getTemplateCode() {
         return templateCode;
     }
@@ -81,22 +109,41 @@
         return receiptAccount;
     }
 
+    /**
+     * Returns the title parameters including the shared ones that apply. The result is the stored
+     * map itself when none apply, otherwise a new map whose changes are not written back.
+     */
     public Map<String, String> getTitleParams() {
-        return titleParams;
-    }
-
+        return withSharedParams(titleParams, ParamTarget.TITLE);
+    }
+
+    /**
+     * Returns the content parameters, merged with the shared ones in the same way as the title.
+     */
     public Map<String, String> getContentParams() {
-        return contentParams;
-    }
-
+        return withSharedParams(contentParams, ParamTarget.CONTENT);
+    }
+
+    /**
+     * Returns the business parameters. Shared ones are merged in only when the request names
+     * BUSINESS as a target.
+     */
     public Map<String, String> getBusinessParams() {
-        return businessParams;
+        return withSharedParams(businessParams, ParamTarget.BUSINESS);
     }
 
     public List<String> getFileCodes() {
         return fileCodes;
     }
 
+    public Map<String, String> getSharedParams() {
+        return sharedParams;
+    }
+
+    public Set<ParamTarget> getSharedParamTargets() {
+        return sharedParamTargets;
+    }
+
     public void setTemplateCode(final String templateCode) {
         this.templateCode = templateCode;
     }
@@ -121,6 +168,10 @@
         this.receiptAccount = receiptAccount;
     }
 
+    /**
+     * Stores the title's own parameters only, so the order in which these and the shared
+     * parameters are set does not matter. The content and business setters work alike.
+     */
     public void setTitleParams(final Map<String, String> titleParams) {
         this.titleParams = titleParams;
     }
@@ -135,6 +186,55 @@
 
     public void setFileCodes(final List<String> fileCodes) {
         this.fileCodes = fileCodes;
+    }
+
+    public void setSharedParams(final Map<String, String> sharedParams) {
+        this.sharedParams = sharedParams;
+    }
+
+    public void setSharedParamTargets(final Set<ParamTarget> sharedParamTargets) {
+        this.sharedParamTargets = sharedParamTargets;
+    }
+
+    /**
+     * Lays the given map over the shared parameters. Without shared parameters for the target the
+     * given map is returned untouched, null included, so requests that share nothing are read back
+     * exactly as they were set.
+     */
+    private Map<String, String> withSharedParams(final Map<String, String> ownParams, final ParamTarget target) {
+        if (sharedParams == null || sharedParams.isEmpty() || !sharedParamsReach(target)) {
+            return ownParams;
+        }
+        final Map<String, String> merged = new LinkedHashMap<>(sharedParams);
+        if (ownParams != null) {
+            merged.putAll(ownParams);
+        }
+        return merged;
+    }
+
+    private boolean sharedParamsReach(final ParamTarget target) {
+        if (sharedParamTargets == null || sharedParamTargets.isEmpty()) {
+            return DEFAULT_SHARED_PARAM_TARGETS.contains(target);
+        }
+        return sharedParamTargets.contains(target);
+    }
+
+    /**
+     * 共享参数的作用范围
+     */
+    public enum ParamTarget {
+        /**
+         * 标题参数
+         */
+        TITLE,
+        /**
+         * 内容参数
+         */
+        CONTENT,
+        /**
+         * 业务参数
+         */
+        BUSINESS
     }
 
     /**
